The pre/next buttons of the custom keyboard walk through a field group that is built in a way we cannot rely on. The scan runs on a worker thread while it reads the live view tree. It includes fields that are hidden, disabled or not focusable. It is built only once per field, so it never follows later changes to the page. A scan that was requested for a keyboard that has since closed can still overwrite the groups.

The group should be rebuilt each time the keyboard opens, on the UI thread, from reachable fields only, and it should use the same container lookup as the keyboard itself.

Today `showSoftKeyBoard` asks for a group only when `helper.getGroup() == null`. It then calls `getEditGroup`, which starts a new `Thread`. That thread calls `app.getCurrentView().findViewById(...)`, looks up the current dialog and walks the tree with `getGroupChild`, reading `getChildCount` and `getChildAt` as it goes. When it finishes, it posts a runnable to the main looper that calls `m_keyboard.setPreNext()`. The design has three weaknesses, and they share one cause. The group is treated as a one-off background computation, but it is really a snapshot of UI state that has to be taken on the UI thread and kept current.

The first weakness is threading. Android views are not safe to read from another thread. If the UI thread adds or removes a child while the worker is looping over `vg.getChildCount()`, `getChildAt(i)` can return null or skip a view. The resulting exception is swallowed by the `catch` in `getGroupChild`, which only logs "error". What remains is a half-filled list that has already been handed to every `CmsEditable` visited so far. Nothing shows the user that the group is broken; pre/next simply stops early or misses fields.

The second weakness is staleness. A field's group is computed only when it has none. If a section of the page is shown or hidden later, fields that already carry a group keep the old list, including fields that can no longer be seen. The third weakness is filtering. `getGroupChild` adds every `EditText` it meets, so a field inside a `GONE` section or a disabled field is still a pre/next target.

I want the scan to run on the main thread. I considered keeping the worker and only posting the final assignment back to the UI, but that still reads the tree off-thread, which is the real problem. So `getEditGroup` posts its scan to a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. I post even when the caller is already on the main thread, for two reasons. `showSoftKeyBoard` calls `getEditGroup` before it creates the popup, and a scan run inline would find `m_keyboard` still null and skip `setPreNext`. Once posted, the scan runs after `showSoftKeyBoard` returns, so `m_keyboard` is already set when the scan ends, and the pre/next refresh can be a direct call without a second post.

Because requests now queue up, I need a way to drop superseded ones. I add a serial counter. Each call to `getEditGroup` increments it and captures the value, and the posted runnable returns at once if the counter has moved on. `closeKeyboard` also bumps the counter, so a scan still pending for a keyboard that was just closed does not assign groups or refresh a popup. That matters when a page closes the keyboard while navigating away: the pending scan would otherwise resolve `getCurrentView()` against the next page using the old helper's parent id. I put the bump in `closeKeyboard` rather than in `setKeyboardShowen(false)`. The popup's own dismiss path and possibly the fallback opener go through that setter, and I do not want a routine state flip to cancel a scan the user still needs. After a cancellation, the next show always rescans anyway.

For staleness, the condition at the top of `showSoftKeyBoard` becomes "the keyboard is not shown yet, or this field has no group". Each fresh opening rebuilds the group from the page as it is now. Moving between fields while the keyboard stays open does not rescan unless a field still lacks a group, which was the old trigger. The counter sits alone in a plain field. Posting and running both happen on the UI thread for the callers I know of, so it needs no synchronisation. I note this assumption in its doc comment.

For filtering, `getGroupChild` now skips any child whose visibility is not `View.VISIBLE` and does not descend into hidden branches. A leaf `EditText` joins the list only if a small check passes: `isShown()`, `isEnabled()` and `isFocusable()`. `isShown` covers ancestors above the scanned base and detached windows. The other two keep pre/next away from fields that cannot take input. Fields that are skipped are not handed the list. If such a field becomes visible later, opening the keyboard from it triggers a fresh scan. The comment about the list being shared "while it is still being filled" changes as well: the scan now runs to completion inside one main-thread message, so no field can see a partial list.

The container lookup is written twice today, once in `showSoftKeyBoard` and once in the scan, and the two copies differ slightly in order. I move it into one private method that returns the container and the placeholder container as a two-element array. A parent id of 0 maps to `Page_Root_Id`, and the current dialog's decor view and its own `navpage_keyhide` container take precedence. The method uses the same swallowed-exception behaviour, so a failed lookup still produces nulls and the same fallbacks as before. In `showSoftKeyBoard` that fallback is `app.openSoftKeyBoard`. In the scan it is walking `app.mainFrameWnd.getRootView()`. In the old scan, if the current view's `navpage_keyhide` was not a `LinearLayout`, the cast threw, the base stayed set, the span stayed null and the whole window was scanned. When no dialog is current, the shared method produces that pair as well.

Here is a concrete page: fields A and C are visible, and field B sits in a section set to `GONE`, all under the page root. Under the present lines the first tap on A starts a thread that builds [A, B, C] and gives it to all three, so "next" from A lands on B, which the user cannot see. Under the new lines the scan queued by that tap sees that B's section is not visible, skips it and builds [A, C], so "next" from A goes to C.

A second case: the section containing B is revealed after the keyboard has been used once. Today A's group is non-null, so no scan happens again and B stays in whatever state the first scan left it. With the new condition, closing the keyboard and tapping A again queues a new scan, which now sees B and builds [A, B, C]. If the keyboard is closed before a queued scan runs, the scan finds that the counter has advanced and does nothing.

Some behaviour stays as it was. `showSoftKeyBoard` still sets the keyboard as shown in both branches, so repeated calls while it is shown still do nothing to the popup. `getGroupChild` stays public with the same signature and still binds the list to each `CmsEditable` it adds, so any direct caller gets the same kind of result, only filtered. The "cost" and "error0" log lines stay. The class header comment and the comment above the show logic describe the old background scan, so I rewrite both.

A test should pin down several things. The group is built on the main looper. A hidden branch, a disabled field and a non-focusable field are excluded while layout order is kept. A second open after a visibility change produces the updated list. Two quick requests result in only the later scan assigning groups. Closing the keyboard before the scan runs leaves the groups untouched and does not call `setPreNext`. The dialog-precedence lookup should also be checked, so that a field in a popup dialog scans the dialog's decor view and not the page behind it.

@@ -2,8 +2,10 @@
  * A process-wide singleton that decides whether a field gets the custom popup keyboard or the
  * app's own fallback keyboard, and tracks whether one is shown. It holds the current popup, the
  * shared placeholder view and the done-button callbacks that CmsSoftKeyBoard queries.
- * showSoftKeyBoard may start a background scan that collects the page's EditTexts in layout order
- * into a group shared by every CmsEditable, and then posts a pre/next refresh to the main thread.
+ * showSoftKeyBoard queues a scan on the main thread whenever the keyboard opens (or the field has
+ * no group yet). The scan collects the page's reachable EditTexts in layout order into a group
+ * shared by every CmsEditable and then refreshes the popup's pre/next buttons. A newer request or
+ * closing the keyboard drops a scan that has not run yet.
  */
 package com.elrotro.view.keyboard;
 
@@ -66,9 +68,19 @@
 	 */
 	private ArrayList<SoftKeyboardCallback> callbackStack;
 	private int keyboardHideViewId=7099;
+	/**
+	 * Runs the edit-group scans, which read the view tree and so must stay on the main thread.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Number of the latest requested group scan; a queued scan whose number is no longer the
+	 * latest is dropped. Expected to be touched only from the main thread.
+	 */
+	private int groupScanSerial = 0;// 最近一次编辑框分组扫描的序号
 	
 	private KeyBoardAdapt() {
 		app = ElroTroApp.getInstance();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static KeyBoardAdapt getInstance() {
@@ -124,6 +136,8 @@
 		// where no popup was held.
 		if (keyboardShown && m_keyboard != null) m_keyboard.dismiss();
 		setKeyboardShowen(false);
+		// A scan still queued for the closed keyboard is dropped; the next show starts a new one.
+		groupScanSerial++;
 	}
 
 	/**
@@ -160,27 +174,14 @@
 	 * @param helper
 	 */
 	public void showSoftKeyBoard(EditTextHelper helper) {
-		// The group scan runs in the background, so on a first show the pre/next buttons may be
-		// updated only once the scan posts back.
-		if (helper.getGroup() == null) getEditGroup(helper);
+		// The group is rebuilt whenever the keyboard opens, so fields shown or hidden since the
+		// last scan are picked up. The scan is queued on the main thread and runs after this call,
+		// once the popup is held, so the pre/next buttons are refreshed when it finishes.
+		if (!getKeyboardShowen() || helper.getGroup() == null) getEditGroup(helper);
 		if (!getKeyboardShowen()) {
-			View container = null;
-			LinearLayout spanContainer=null;
-			int parentId = helper.getParentID();
-			try {
-				// A parent id of 0 falls back to Page_Root_Id; when a dialog is current, its decor
-				// view and its own placeholder container are used instead.
-				container = app.getCurrentView().findViewById(
-						parentId == 0 ? Page_Root_Id : parentId);
-				Dialog dialog=CmsDialogManager.getInstance().getCurrPopupWindow();
-				if(dialog!=null){
-					container=dialog.getWindow().getDecorView();
-					spanContainer=(LinearLayout) container.findViewById(R.id.navpage_keyhide);
-				}else{
-					spanContainer=(LinearLayout) app.getCurrentView().findViewById(R.id.navpage_keyhide);
-				}
-			} catch (Exception e) {
-			}
+			View[] containers = findKeyboardContainers(helper);
+			View container = containers[0];
+			LinearLayout spanContainer = (LinearLayout) containers[1];
 			// If either view is missing, or the lookup throws, the app's own keyboard opener is
 			// used instead of the popup.
 			if (container == null||spanContainer==null) {
@@ -203,61 +204,56 @@
 	 * @param helper
 	 */
 	public void getEditGroup(final EditTextHelper helper) {
-		new Thread(new Runnable(){
+		// Each request supersedes the ones still queued, so only the latest scan reaches the
+		// fields and the popup.
+		final int serial = ++groupScanSerial;
+		// Views may only be read on the main thread, so the scan is queued there instead of
+		// running on a worker thread. Queuing also lets a caller that is about to show the popup
+		// finish first, so m_keyboard is set when the scan ends.
+		mainHandler.post(new Runnable(){
 			public void run(){
+				if (serial != groupScanSerial) return;
 				try {
-					LinearLayout spanContainer=null;
 					long strart=System.currentTimeMillis();
 					LinkedList<EditText> lists = new LinkedList<EditText>();
-					View base = null;
-					int parentId = helper.getParentID();
-					try {
-						base = app.getCurrentView().findViewById(
-								parentId == 0 ? Page_Root_Id : parentId);
-						spanContainer=(LinearLayout) app.getCurrentView().findViewById(R.id.navpage_keyhide);
-						Dialog dialog=CmsDialogManager.getInstance().getCurrPopupWindow();
-						if(dialog!=null){
-							base=dialog.getWindow().getDecorView();
-							spanContainer=(LinearLayout) base.findViewById(R.id.navpage_keyhide);
-						}
-					} catch (Exception e) {
-					}
+					View[] containers = findKeyboardContainers(helper);
 					// Falls back to scanning the whole main window when the page root or the
 					// placeholder container cannot be found.
-					if (base == null||spanContainer==null)
+					if (containers[0] == null||containers[1]==null)
 						getGroupChild((ViewGroup)app.mainFrameWnd.getRootView(), lists);
 					else
-						getGroupChild((ViewGroup) base, lists);
+						getGroupChild((ViewGroup) containers[0], lists);
 					Log.i("cost",String.valueOf(System.currentTimeMillis()-strart));
-					// The keyboard's pre/next state is refreshed on the UI thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
-						public void run(){
-							if (m_keyboard != null)
-								m_keyboard.setPreNext();
-						}
-					});
+					// Already on the UI thread, so the keyboard's pre/next state is refreshed
+					// right away.
+					if (m_keyboard != null)
+						m_keyboard.setPreNext();
 				} catch (Exception e) {
 					Log.i("edittext","error0");
 				}
 			}
-		}).start() ;
+		});
 		
 	}
 
 	/**
 	 * Depth-first in child order, so the list follows layout order, which is the order pre and
-	 * next move through.
+	 * next move through. Branches that are not visible are not descended into, and only fields
+	 * the user can reach (shown, enabled and focusable) join the list.
 	 */
 	public void getGroupChild(ViewGroup vg, LinkedList<EditText> lists) {
 		try {
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				View v = vg.getChildAt(i);
+				if (v.getVisibility() != View.VISIBLE)
+					continue;
 				if (v instanceof ViewGroup)
 					getGroupChild((ViewGroup) v, lists);
-				else if (v instanceof EditText) {
+				else if (v instanceof EditText && isReachableField(v)) {
 					lists.add((EditText)v) ;
-					// Every CmsEditable gets the same list instance while it is still being
-					// filled, so all fields end up sharing the complete group.
+					// Every CmsEditable in the group gets the same list instance. The scan runs
+					// within one main-thread message, so no field sees the list before it is
+					// complete; skipped fields keep their previous group.
 					if (v instanceof EditTextHelper.CmsEditable) {
 						((EditTextHelper.CmsEditable) v).getHelper().setEditGroup(lists);
 					}
@@ -266,6 +262,44 @@
 		} catch (Exception e) {
 			Log.i("edittext","error");
 		}
+	}
+
+	/**
+	 * 判断编辑框当前是否可以被切换到（显示中、可用且可获得焦点）
+	 * 
+	 * @param v
+	 * @return
+	 */
+	private boolean isReachableField(View v) {
+		return v.isShown() && v.isEnabled() && v.isFocusable();
+	}
+
+	/**
+	 * 查找键盘所在的容器及占位容器，当前有对话框时以对话框为准
+	 * <p>
+	 * A parent id of 0 falls back to Page_Root_Id; when a dialog is current, its decor view and
+	 * its own placeholder container are used instead. A failed lookup leaves the entry null.
+	 * 
+	 * @param helper
+	 * @return 长度为2的数组，[0]为容器，[1]为占位容器
+	 */
+	private View[] findKeyboardContainers(EditTextHelper helper) {
+		View container = null;
+		LinearLayout spanContainer = null;
+		int parentId = helper.getParentID();
+		try {
+			container = app.getCurrentView().findViewById(
+					parentId == 0 ? Page_Root_Id : parentId);
+			Dialog dialog=CmsDialogManager.getInstance().getCurrPopupWindow();
+			if(dialog!=null){
+				container=dialog.getWindow().getDecorView();
+				spanContainer=(LinearLayout) container.findViewById(R.id.navpage_keyhide);
+			}else{
+				spanContainer=(LinearLayout) app.getCurrentView().findViewById(R.id.navpage_keyhide);
+			}
+		} catch (Exception e) {
+		}
+		return new View[] { container, spanContainer };
 	}
 
 	/**
